On the primary business phone screen, a number typed on the keyboard can only be submitted by tapping the submit button. The keyboard's action key does nothing for the claim. Let people submit from the keyboard too, with the soft keyboard's Done key or a hardware Enter key. It should be possible only while the submit button is enabled, and one press should submit once.

Submission has a single entry point at present: the click listener on mSubmitButton, which calls mPresenter.onSubmitClicked(). Nothing in that setup ties the phone field's editor action to the presenter, so someone who finishes typing and presses Done or Enter gets whatever the platform does by default, probably closing the keyboard or moving focus. On a form whose job is to collect one number, that key is the natural way to finish, and it ought to lead where the button leads.

I put an editor action listener on mPhoneField, right beside the button's listener, and have it call the same presenter method. The field also asks for the Done action explicitly, because otherwise the platform may choose Next, depending on what is focusable below it. The action is only part of the ime options value, so I mask out that part and keep any other flags the layout may set. The text watcher would be the wrong hook: it sees changes to the text, and an action key need not change any.

The button's enabled state has to count here as well. A disabled button ignores taps by itself, but a direct call to the presenter has no such protection, so the listener checks mSubmitButton.isEnabled() first. When the button is disabled I still consume the key, which keeps the keyboard open for someone who is probably still typing. Reading the button's state avoids a second flag that could drift away from it. The presenter needs no new method, since it receives the call it already handles.

Hardware Enter needs more care than the soft key. A soft Done arrives with IME_ACTION_DONE and normally a null event, while Enter arrives with IME_NULL and a real KeyEvent. Once the key-down is consumed, the platform reports the key-up to the same listener, and holding the key produces repeats. Submitting on each of those could start the process several times, so only a null event or a key-down with repeat count 0 counts as a press. The rest of the sequence is consumed silently, and any unrelated action returns false so that default handling continues.

Take a soft Done with a null event while the button is enabled: under the present lines the presenter hears nothing, and under the new ones onSubmitClicked() runs once. For a hardware Enter sent as down, repeat 1, then up, the present lines again give no call, and the new ones give exactly one, on the down. With the button disabled, both inputs give none. A test should pin those three cases, plus an action such as IME_ACTION_NEXT returning false without a call. A tap on the button should still give one call, since its listener keeps its body.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +61,31 @@
             @Override
             public void onClick(View view) {
                 mPresenter.onSubmitClicked();
+            }
+        });
+        // The keyboard is a second way to submit. Only the action part of the ime options is
+        // replaced, so any other flags set in the layout are kept.
+        mPhoneField.setImeOptions(
+                (mPhoneField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        mPhoneField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Key repeats and the key-up are reported here too, and must not submit again.
+                boolean isNewPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN
+                                && event.getRepeatCount() == 0);
+                // The button's state decides whether submitting is allowed at all. The key is
+                // consumed either way, which leaves the keyboard open.
+                if (isNewPress && mSubmitButton.isEnabled()) {
+                    mPresenter.onSubmitClicked();
+                }
+                return true;
             }
         });
 
